When the adapter cannot open its "appSettings" preferences, for example because it was built with a null activity, tapping a normal (non-pro) wallpaper does nothing at all. The tap is swallowed silently, and only pro wallpapers still open. Every non-pro tap should open the wallpaper in all cases. It should still follow the usual no-ad/ad alternation, and that alternation should stay shared across all adapters even without stored preferences. The launch-with-transition code is also copied three times, which makes this flow hard to change safely. It should live in one place.

Right now a tap on a non-pro card reads a counter from the "appSettings" preferences, shows an interstitial only when the stored value is exactly 1, and then advances the counter. A value of 2 wraps to 0 before the increment, and the result is written back with commit. Before any of that, the listener checks `if(sp == null){ return; }`. The intent is already built at that point, but it is never started. Pro taps come earlier and are unaffected, because they launch through the ad callback and return before reaching that check.

sp becomes null whenever the constructor's try block throws. The obvious way that happens is a null activity: `activity.getSharedPreferences` throws a NullPointerException, the catch sets sp to null, and ed is never assigned. The fragment code builds these adapters with getActivity(), which can be null while the fragment is detached. The listener itself already expects a null activity, since it checks `activity != null` before building the scene transition. So the code is clearly meant to run without an activity, yet in exactly that case every non-pro card becomes dead to the touch. The ad counter was only meant to decide whether an ad shows. It was never meant to decide whether the wallpaper opens at all.

What I want is for the counter to always have a value. When the preferences are available nothing changes. When they are not, the count lives in memory instead. It has to be a static field, because the stored count is deliberately shared by every adapter instance: the home screen's grids, the category grid and the related list on the wallpaper screen all advance the same cycle. An instance field would give each adapter its own alternation, which would change how often ads appear compared with the stored behaviour. The static field starts at 0, matching `sp.getInt(ADCLICK_PREF,0)` when nothing is stored yet. It is lost when the process ends, which is acceptable for a fallback.

I considered two simpler options. One is to keep the early return but launch the activity without an ad when sp is null. That would quietly disable ads for detached adapters, which changes the ad policy rather than just fixing the dead tap. The other is to try `context.getSharedPreferences` when the activity is null. In the fragment case the context comes from getContext(), which is null under the same conditions, so it would rarely help. The in-memory counter covers every failure path, including one where the preferences call itself throws.

Reading and advancing the count belong to the adapter, not the holder, so I am moving them into two private methods on the adapter. One returns the current count, from sp when it is non-null and from the static field otherwise. The other applies the existing wrap rule (2 becomes 0, then increment) and writes the result, either with `ed.putInt` and `ed.commit()` or into the static field. They take sp and ed as parameters rather than reading the fields. That is because setData already receives sp and ed from onBindViewHolder and the listener captures those parameters, so setData's signature and meaning stay as they are. The write falls back to memory when sp or ed is null. In practice ed is non-null exactly when sp is, because the catch only runs before or during `sp.edit()` and nulls sp. Checking both costs nothing and keeps a null ed from ever being dereferenced.

The second part is the launch code. The block that checks Lollipop and a non-null activity, builds ActivityOptions with `Pair.create(imageView, "mainImage")`, and starts the intent with or without the bundle appears three times: in the pro ad callback, in the counted ad callback, and in the no-ad branch. I am moving it into one method on viewHolder that takes the clicked view and the intent. It still starts the activity through `view.getContext()`, and it still uses the outer activity field and the holder's imageView, so the transition behaves exactly as before. Each branch then becomes a single call, and the two ad callbacks shrink to calling it and returning null as `showInterstitial` expects. view and intent are effectively final, so the lambdas can still capture them.

The two constructors are also near-copies. The four-argument one sets the same fields, leaves isPopular at its default false, and runs the same try block. I am making it delegate to the five-argument constructor with false. That keeps isPopular false for the four-argument callers, as the field's comment promises. The preference setup then exists once, and the constructor comment can describe the new consequence: sp null now means the in-memory counter is used, not that the counter is unavailable.

Two worked examples for the null-activity case. Today, the first non-pro tap builds the intent, hits `sp == null` and returns. Nothing opens and no count changes. Every later tap behaves the same, so the user can never open a normal wallpaper from that grid. With the change, the first tap reads 0 from the static field. That is not 1, so it opens directly (without a scene transition, since activity is null) and stores 1. The second tap reads 1, shows the interstitial, opens in its callback, and stores 2. The third reads 2, opens without an ad, wraps 2 to 0 and stores 1. That is the same no-ad, ad, no-ad sequence the trace comment describes for the stored counter.

For the normal case with working preferences, a stored value of 1 still reads as 1, still shows the ad, and still stores 2 with commit. A stored 2 still opens directly and stores 1. The key "clickUsage" and the "appSettings" file name are unchanged, so existing saved counts carry over. The intent extras and the "y"/"n" pro string are untouched.

There is one edge case. If some adapters have preferences and others do not, the two groups advance separate counters: the stored one and the static one. Each group still alternates correctly on its own. Merging them would mean writing the in-memory value into preferences once they become available, which is more than this fix needs. Pro taps still never touch either counter.

The comments need updating too. The file header says the counter lives in "appSettings" preferences read and written by every adapter instance. It should also say that an in-memory, still-shared count takes over when those preferences cannot be opened, so taps always open the wallpaper. The setData doc should say that sp and ed may be null and that the tap still opens in that case. The trace comment stays next to the call that advances the count. The commit comment moves with the commit call.

A test should build the four-argument adapter with a null activity and a stub ads manager whose showInterstitial runs the callback. It should then tap a non-pro card three times, checking that each tap starts setWallpaperActivity and that only the second goes through the interstitial. Because the fallback is static, the test has to account for state left by earlier tests, or start from a known count. A second test should check that a pro tap with a null activity shows the ad and opens without changing the count. A third should confirm that with real preferences the stored "clickUsage" value still moves 0, 1, 2, 1 across taps.

Nothing else in the class changes. Binding, Glide loading, the crown visibility and the layout choice by isPopular stay as they are, and all the constructor calls in the program keep compiling with the same signatures.

@@ -3,8 +3,9 @@
  * pro items with a crown, and on tap opens setWallpaperActivity with the wallpaper's ID, category,
  * image links and pro flag. A tap on a pro wallpaper always goes through an interstitial ad. Other
  * taps alternate between no ad and an ad, tracked by a counter in the "appSettings" preferences
- * that every adapter instance reads and writes. The isPopular flag only chooses between two card
- * layouts.
+ * that every adapter instance reads and writes. When those preferences cannot be opened the
+ * counter is kept in memory instead, still shared by every adapter instance, so a tap always opens
+ * the wallpaper. The isPopular flag only chooses between two card layouts.
  */
 package com.elsarel.hackerwallpapers;
 
@@ -43,19 +44,15 @@
     private SharedPreferences.Editor ed;
     private String SHARED_PREF="appSettings";
     private String ADCLICK_PREF="clickUsage";
+    /**
+     * Tap count used when the "appSettings" preferences could not be opened. Static so that, like
+     * the stored count, it is shared by every adapter instance; it starts from 0 like a missing
+     * stored value and is lost when the process ends.
+     */
+    private static int fallbackClickCount = 0;
+
     public  imageAdapter(List<imageModel> imageList, Context context, Activity activity, adsManager ads){
-        this.imageList = imageList;
-        this.context = context;
-        this.ads = ads;
-        this.activity = activity;
-        // If reading preferences throws, sp is set to null and ed stays null, so the tap counter
-        // is unavailable.
-        try {
-            sp = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-            ed = sp.edit();
-        }catch (Exception ex){
-            sp = null;
-        }
+        this(imageList, context, activity, false, ads);
     }
 
     public imageAdapter(List<imageModel> imageList, Context context,Activity activity, boolean isPopular, adsManager ads){
@@ -65,12 +62,42 @@
         this.isPopular = isPopular;
         this.ads = ads;
 
+        // If reading preferences throws, sp is set to null and ed stays null; the tap counter then
+        // falls back to fallbackClickCount instead of blocking the tap.
         try {
             sp = activity.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
             ed = sp.edit();
         }catch (Exception ex){
             sp = null;
         }
+    }
+
+    /**
+     * Returns the count stored before this tap, from the preferences when sp is available and from
+     * the in-memory fallback otherwise.
+     */
+    private int readClickCount(SharedPreferences sp){
+        if (sp == null){
+            return fallbackClickCount;
+        }
+        return sp.getInt(ADCLICK_PREF, 0);
+    }
+
+    /**
+     * Advances the count the way the tap cycle expects: 2 wraps to 0 before the increment. Writes
+     * to the preferences when they are available, otherwise to the in-memory fallback.
+     */
+    private void storeNextClickCount(int adClickNumber, SharedPreferences sp, SharedPreferences.Editor ed){
+        adClickNumber = adClickNumber >= 2 ? 0 : adClickNumber;
+        adClickNumber++;
+        if (sp == null || ed == null){
+            fallbackClickCount = adClickNumber;
+            return;
+        }
+        ed.putInt(ADCLICK_PREF, adClickNumber);
+        // commit writes synchronously, so the next tap on any card reads the new
+        // count.
+        ed.commit();
     }
 
     @NonNull
@@ -110,12 +137,28 @@
             isProBox = itemView.findViewById(R.id.proCrown);
         }
 
+        /**
+         * Starts setWallpaperActivity. On Lollipop and later, with an activity to animate from, the
+         * tapped image becomes the shared element named "mainImage" in the transition to the next
+         * screen.
+         */
+        private void openWallpaper(View view, Intent intent){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
+                ActivityOptions options =
+                        ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(imageView, "mainImage"));
+                view.getContext().startActivity(intent, options.toBundle());
+            } else {
+                view.getContext().startActivity(intent);
+            }
+        }
+
 
         /**
          * Loads the thumbnail, using the same loading drawable as placeholder and on error, sets
          * the click listener and shows or hides the crown. Because holders are recycled, both the
          * listener and the crown visibility are set on every bind so nothing from an earlier item
-         * remains.
+         * remains. sp and ed may be null when the preferences could not be opened; a tap still
+         * opens the wallpaper and the count is then kept in memory.
          */
         public void setData(String hdImage, String thumbUrl, String imgID, boolean isPro, String categoryID, adsManager ads, SharedPreferences sp, SharedPreferences.Editor ed){
             Glide.with(context)
@@ -141,61 +184,31 @@
                     if(isPro){
                         //if Pro wallpaper
                         ads.showInterstitial(() -> {
-                            // On Lollipop and later the tapped image becomes the shared element
-                            // named "mainImage" in the transition to the next screen.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                                ActivityOptions options =
-                                        ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(imageView, "mainImage"));
-                                view.getContext().startActivity(intent, options.toBundle());
-                            } else {
-                                view.getContext().startActivity(intent);
-                            }
+                            openWallpaper(view, intent);
                             return null;
                         });//end of ad
                         return;
                     }
 
-
-                    if(sp == null){
-                        return;
-                    }
-
-                    int adClickNumber = sp.getInt(ADCLICK_PREF,0);
-
-                    // Only a stored count of exactly 1 shows an ad.
+                    // sp may be null when the preferences could not be opened; the count then
+                    // comes from the in-memory fallback and the tap still opens the wallpaper.
+                    int adClickNumber = readClickCount(sp);
+
+                    // Only a count of exactly 1 shows an ad.
                     if (adClickNumber == 1) {
                         //ad service
                         ads.showInterstitial(() -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                                ActivityOptions options =
-                                        ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(imageView, "mainImage"));
-                                view.getContext().startActivity(intent, options.toBundle());
-                            } else {
-                                view.getContext().startActivity(intent);
-                            }
+                            openWallpaper(view, intent);
                             return null;
                         });//end of ad
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && activity != null) {
-                            ActivityOptions options =
-                                    ActivityOptions.makeSceneTransitionAnimation(activity, Pair.create(imageView, "mainImage"));
-                            view.getContext().startActivity(intent, options.toBundle());
-                        } else {
-                            view.getContext().startActivity(intent);
-                        }
-
+                        openWallpaper(view, intent);
                     }
-
 
                     // Trace from 0: a tap shows no ad and stores 1; the next shows an ad and
                     // stores 2; the next resets 2 to 0 and stores 1 without an ad, so ads
                     // alternate from the second tap on.
-                    adClickNumber = adClickNumber >= 2 ? 0 : adClickNumber;
-                    adClickNumber++;
-                    ed.putInt(ADCLICK_PREF, adClickNumber);
-                    // commit writes synchronously, so the next tap on any card reads the new
-                    // count.
-                    ed.commit();
+                    storeNextClickCount(adClickNumber, sp, ed);
 
 
 
